The result screen loses good records. When a round beats the stored best score or the stored best time, both stored values are replaced by this round's values. A higher score with a slower time wipes out the faster time. A faster time with a lower score wipes out the higher score. A round with no saved time (0) can also set a best time of 0 that nothing can ever beat.

Each record should be judged on its own and replaced only when this round improves it. A round with no time should never count as a time record. When no time is stored yet, the first real time should be kept, and it still earns the prize animation.

Today the record branch of showResults runs when finishSave is 1. It tests `bestCount > targetCount || timeLevel < targetTime`. If either side holds, it calls setHasRecord and then writes both timeLevel and bestCount with setRecordTime and setRecordScore. The comment above the test admits this. Its own example, bestCount 12 against 10 and timeLevel 40 against 30, stores the time 40. The faster 30 is replaced by a slower run just because the score went up.

The reverse case is just as bad. Take bestCount 8 against a stored 10, with timeLevel 25 against 30. The time side fires, so the present code stores 25, which is right, but it also stores 8 and drops the score record of 10. Each round therefore keeps only its own pair of numbers, not the best of each. The totals branch later sums getRecordTime and getRecordScore over the earlier rounds of the mode. Those sums are then built on values that are not really records.

The cause is that two separate records are decided by one combined condition and written together. The fix is to decide each one on its own. A score record is a strictly higher bestCount. A time record is a strictly shorter timeLevel. Only the value that improved is written. setHasRecord and the prize animation still follow when either improved, because from the player's side a new best of any kind is worth celebrating. That part of the present behaviour is right.

There are two edge cases in the time side. timeLevel is read with a default of 0 when nothing was saved under "timelevel"+stage. Under the present test, a timeLevel of 0 against any positive targetTime counts as a shorter time, so 0 gets stored. Nothing can be shorter than 0, so the time record is then stuck for good. A time of 0 or less means no time was measured and must never count.

The second edge case is the other direction. targetTime from getRecordTime probably defaults to 0 when a round has never stored a time. Today `timeLevel < 0` can never be true, so a time is only ever stored as a side effect of a score record. Once the writes are separate, that side effect is gone. So a stored time of 0 or less has to be read as "no time yet", and any real time beats it. Otherwise a round whose score never improves would never get a time stored at all.

I consider reading setHasRecord's counterpart to tell "no record" apart from "record of 0". The only GameSettings record calls I can rely on are those already used here: getRecordScore, getRecordTime, setHasRecord and the setters. Treating a non-positive stored time as empty needs nothing more. It also cannot hide a real record, because the new rule never stores a time of 0 or less.

I put the two decisions into small public static helpers next to the other static members: isNewBestScore(score, recordScore) and isNewBestTime(time, recordTime). The class already exposes static helpers, each of which takes the activity. These two take only ints, so a unit test can check the rules without building the activity and its views. The score rule stays exactly as today, a strict greater-than, so equal scores still do not count. Scores of 0 against a stored 0 still do nothing.

The other choice the code suggests is to keep the combined condition and write `Math.max` of the score and `Math.min` of the time. That fails on the 0-defaults. `Math.min(40, 0)` keeps 0 as the "best" time. It would also still call setHasRecord and play the prize for a worse result whenever the other side improved, without a clear rule. Two named predicates state the rules once and keep the branch readable.

With the writes split, the record block in showResults becomes short, but it also holds the long prize-animation chain built inline. I move that chain unchanged into its own method, playRecordAnimation, and call it from the record branch. That way the decision and the writes read as one unit. The animation code does not change. It still measures the display, adds Approved and Perfect to mRayout, builds star_fadeout, anim_slide_left, animRotateBackStart and anim_slide_right in reverse order with the same listeners, and starts only anim_slide_right. Because the method runs exactly where the inline code ran, the listeners see the same views and the same order of events as before.

Here are the examples under the new rules. bestCount 12 against 10 with timeLevel 40 against 30 stores the score 12, keeps the time 30, and plays the prize. bestCount 8 against 10 with timeLevel 25 against 30 stores the time 25, keeps the score 10, and plays the prize. For a first round where getRecordTime gives 0, bestCount 5 and timeLevel 40 store both 5 and 40. This matches today except that the time now goes in by its own rule. bestCount 0 against 0 with timeLevel 40 against 0 now stores 40 and shows the prize where today nothing happens. That is the one visible widening, and the task asks for it. timeLevel 0 against 30 with no better score is now ignored, where today it would store 0.

Outside the record decision, nothing changes. Home and Rate are still hidden in this branch. The Next button is still created, animated and wired to PlayAgainClickListener. The hiscore text, the ScoreCountTask thread, the winner sound and the three text views are set as before. The else branch with its totals is untouched. Stored keys and GameSettings calls keep their signatures. Only the conditions under which each setter runs change.

The comments need updating. The comment above the old condition describes the overwrite as intended, with the example that stores 40, so it has to be rewritten with the new outcome for the same input. I extend the field comment on the int fields to say that targetCount and targetTime are judged apart and that a non-positive targetTime means no time stored yet. I also add a line where onCreate loads them.

A test should pin down the two helpers directly. isNewBestScore(12, 10) is true, and isNewBestScore(10, 10) and isNewBestScore(8, 10) are false. isNewBestTime(25, 30) is true, isNewBestTime(40, 30) is false, and isNewBestTime(30, 30) is false. isNewBestTime(40, 0) is true, and isNewBestTime(0, 30) and isNewBestTime(0, 0) are false. An activity-level test could also seed preferences with a record of 10 and 30, finish a round with 12 and 40, and check that getRecordTime still gives 30 while getRecordScore gives 12.

@@ -89,7 +89,9 @@
 	mScore;
 	/**
 	 * stage picks the mode and must be 1 to 3 for the strTypes lookups in showResults; the other
-	 * values are loaded in onCreate and compared there.
+	 * values are loaded in onCreate and compared there. targetCount and targetTime hold the stored
+	 * best score and best time of this round and are judged apart, so each one is replaced only
+	 * when its own value improves; a targetTime of 0 or less counts as no time stored yet.
 	 */
 	public int stage,stageCount, timeLevel,targetCount,
 	bestCount,targetTime,totalTime = 0,totalScore = 0,
@@ -135,6 +137,8 @@
 		  bestCount = prefsBest.getInt("best_count_nomore",0);
 		  
 		  // Records are kept per mode and per round, so both stage and stageCount are passed.
+		  // The score and the time are separate records; showResults replaces each one only when
+		  // this round beats it.
 		  targetCount = GameSettings.getRecordScore(getApplicationContext(), stage,stageCount);
 		  targetTime = GameSettings.getRecordTime(getApplicationContext(), stage,stageCount);
 		  
@@ -272,75 +276,21 @@
 	int[] strTypes =  {R.string.modeGame,R.string.button_1,R.string.button_2,R.string.button_3};
 	
 	if(finishSave == 1){
-	  // Either a higher score or a shorter time counts as a record, and then both stored values
-	  // are overwritten. For example, bestCount 12 against target 10 with timeLevel 40 against
-	  // targetTime 30 stores the time 40.
-	  if(bestCount > targetCount || timeLevel < targetTime ){
+	  // A higher score and a shorter time are judged apart, and only the value that improved is
+	  // stored, so a better score never overwrites a better stored time and the reverse. For
+	  // example, bestCount 12 against target 10 with timeLevel 40 against targetTime 30 stores
+	  // the score 12 and keeps the time 30. Either improvement still counts as a record.
+	  boolean scoreRecord = isNewBestScore(bestCount, targetCount);
+	  boolean timeRecord = isNewBestTime(timeLevel, targetTime);
+	  if(scoreRecord || timeRecord){
 		GameSettings.setHasRecord(getApplicationContext(), stage, stageCount, true);
-		GameSettings.setRecordTime(getApplicationContext(), stage, stageCount, timeLevel);
-		GameSettings.setRecordScore(getApplicationContext(), stage, stageCount, bestCount);
-	    Display display = getWindowManager().getDefaultDisplay();
-	  	Point size2 = new Point();
-	  	display.getSize(size2);
-	  	int s_width = size2.x;
-	  	int s_height = size2.y;
-		//animation prize
-		RelativeLayout.LayoutParams animParam1 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// A negative top margin of half the height lifts the full-size image; on a 1920 px tall
-		// screen it is -960 px.
-		animParam1.setMargins(0, -(s_height/2), 0, 0);
-		ImageView Approved = new ImageView(Game_Finish.this);
-		Approved.setScaleX(0.6f);
-		Approved.setScaleY(0.6f);
-		Approved.setImageResource(R.drawable.approved);
-		Approved.setVisibility(View.GONE);
-		mRayout.addView(Approved,animParam1);
-		
-        RelativeLayout.LayoutParams animParambg = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // On a 1920 px tall screen this is -1200 px.
-        animParambg.setMargins(0, -(int)(s_height/1.6), 0, 0);
-
-		ImageView Perfect = new ImageView(Game_Finish.this);
-		Perfect.setImageResource(R.drawable.trapratup);
-		Perfect.setScaleX(0.8f);
-		Perfect.setScaleY(0.8f);
-		mRayout.addView(Perfect,animParambg);
-		
-		// Built in reverse because each animation must exist before it is passed to the listener
-		// of the step before it. anim_slide_right hands animRotateBackStart to
-		// SlideEndAnimationListener, which hands anim_slide_left to ImageSlideAnimationListener,
-		// which hands star_fadeout to FadeOutAnimationListener. Only anim_slide_right is started
-		// here.
-		AlphaAnimation star_fadeout = new AlphaAnimation(1.0f, 0.0f);
-		star_fadeout.setDuration(5000);
-		star_fadeout.setFillAfter(true);
-		star_fadeout.setAnimationListener(new FlagResetAnimationListener(Game_Finish.this));
-		
-		// Moves from rest by one screen width right and one height down, off the bottom-right
-		// corner, after a 500 ms wait.
-		TranslateAnimation anim_slide_left = new TranslateAnimation(0, s_width, 0, s_height);
-		anim_slide_left.setDuration(1000);
-		anim_slide_left.setStartOffset(500);
-		anim_slide_left.setFillAfter(true);
-		anim_slide_left.setAnimationListener(new FadeOutAnimationListener(Game_Finish.this,Approved,star_fadeout));
-		
-		// Swings from -25 degrees back to upright around the centre in 300 ms.
-		RotateAnimation animRotateBackStart = new RotateAnimation(-25,0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-	    animRotateBackStart.setDuration(300);
-	    animRotateBackStart.setFillAfter(true);
-	    animRotateBackStart.setAnimationListener(new ImageSlideAnimationListener(Game_Finish.this,Approved,Perfect,anim_slide_left));
-		
-		// Slides in from one width right and one height down to the resting place over 1 s.
-		TranslateAnimation anim_slide_right = new TranslateAnimation(s_width, 0, s_height, 0);
-		anim_slide_right.setDuration(1000);
-		anim_slide_right.setFillAfter(true);
-		anim_slide_right.setAnimationListener(new SlideEndAnimationListener(Game_Finish.this,Perfect,animRotateBackStart));
-		
-		Perfect.startAnimation(anim_slide_right);
+		if(timeRecord){
+		  GameSettings.setRecordTime(getApplicationContext(), stage, stageCount, timeLevel);
+		}
+		if(scoreRecord){
+		  GameSettings.setRecordScore(getApplicationContext(), stage, stageCount, bestCount);
+		}
+		playRecordAnimation();
 		
 	  }
 		
@@ -437,6 +387,74 @@
 	}	
  }
 	
+	/**
+	 * Plays the prize animation shown when showResults finds a new score or time record.
+	 */
+	public final void playRecordAnimation(){
+	    Display display = getWindowManager().getDefaultDisplay();
+	  	Point size2 = new Point();
+	  	display.getSize(size2);
+	  	int s_width = size2.x;
+	  	int s_height = size2.y;
+		//animation prize
+		RelativeLayout.LayoutParams animParam1 = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// A negative top margin of half the height lifts the full-size image; on a 1920 px tall
+		// screen it is -960 px.
+		animParam1.setMargins(0, -(s_height/2), 0, 0);
+		ImageView Approved = new ImageView(Game_Finish.this);
+		Approved.setScaleX(0.6f);
+		Approved.setScaleY(0.6f);
+		Approved.setImageResource(R.drawable.approved);
+		Approved.setVisibility(View.GONE);
+		mRayout.addView(Approved,animParam1);
+		
+        RelativeLayout.LayoutParams animParambg = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // On a 1920 px tall screen this is -1200 px.
+        animParambg.setMargins(0, -(int)(s_height/1.6), 0, 0);
+
+		ImageView Perfect = new ImageView(Game_Finish.this);
+		Perfect.setImageResource(R.drawable.trapratup);
+		Perfect.setScaleX(0.8f);
+		Perfect.setScaleY(0.8f);
+		mRayout.addView(Perfect,animParambg);
+		
+		// Built in reverse because each animation must exist before it is passed to the listener
+		// of the step before it. anim_slide_right hands animRotateBackStart to
+		// SlideEndAnimationListener, which hands anim_slide_left to ImageSlideAnimationListener,
+		// which hands star_fadeout to FadeOutAnimationListener. Only anim_slide_right is started
+		// here.
+		AlphaAnimation star_fadeout = new AlphaAnimation(1.0f, 0.0f);
+		star_fadeout.setDuration(5000);
+		star_fadeout.setFillAfter(true);
+		star_fadeout.setAnimationListener(new FlagResetAnimationListener(Game_Finish.this));
+		
+		// Moves from rest by one screen width right and one height down, off the bottom-right
+		// corner, after a 500 ms wait.
+		TranslateAnimation anim_slide_left = new TranslateAnimation(0, s_width, 0, s_height);
+		anim_slide_left.setDuration(1000);
+		anim_slide_left.setStartOffset(500);
+		anim_slide_left.setFillAfter(true);
+		anim_slide_left.setAnimationListener(new FadeOutAnimationListener(Game_Finish.this,Approved,star_fadeout));
+		
+		// Swings from -25 degrees back to upright around the centre in 300 ms.
+		RotateAnimation animRotateBackStart = new RotateAnimation(-25,0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+	    animRotateBackStart.setDuration(300);
+	    animRotateBackStart.setFillAfter(true);
+	    animRotateBackStart.setAnimationListener(new ImageSlideAnimationListener(Game_Finish.this,Approved,Perfect,anim_slide_left));
+		
+		// Slides in from one width right and one height down to the resting place over 1 s.
+		TranslateAnimation anim_slide_right = new TranslateAnimation(s_width, 0, s_height, 0);
+		anim_slide_right.setDuration(1000);
+		anim_slide_right.setFillAfter(true);
+		anim_slide_right.setAnimationListener(new SlideEndAnimationListener(Game_Finish.this,Perfect,animRotateBackStart));
+		
+		Perfect.startAnimation(anim_slide_right);
+	}
+	
 	// Accessors used by the listener classes
 	public static void setButtonsEnabled(Game_Finish finish, boolean enabled){
 		if(finish.mHome != null){
@@ -502,6 +520,25 @@
 	
 	public static Button getNextButton(Game_Finish finish){
 		return finish.mNextGame;
+	}
+	
+	/**
+	 * A score is a new best only when it is strictly higher than the stored one.
+	 */
+	public static boolean isNewBestScore(int score, int recordScore){
+		return score > recordScore;
+	}
+	
+	/**
+	 * A time is a new best when it is shorter than the stored one, or when no time is stored yet
+	 * (a recordTime of 0 or less). A time of 0 or less means no time was measured and never
+	 * counts, so it can never become a record that nothing beats.
+	 */
+	public static boolean isNewBestTime(int time, int recordTime){
+		if(time <= 0){
+		  return false;
+		}
+		return recordTime <= 0 || time < recordTime;
 	}
 	
 	@Override
